When one of these push tests fails, the output says almost nothing about why. A `waitFor` that runs out of time gives no hint of what it was waiting for or how far the app got. The bare `assertTrue`, `assertNull` and `assertEquals` calls report only "expected X but was Y", or nothing at all. A mistaken odd-length call to the push helper ends in an index error rather than a clear complaint. Failures should name the step that stopped short and show what the app and server held at that moment, so that a broken push path can be diagnosed from one run.

These tests drive the push service and the c2dm broadcasts through Host and then check the outcome with plain JUnit assertions. Several checks have a good explanatory comment above them. Almost none of that explanation reaches the failure output. `assertTrue(LinphoneService.isReady())` fails with a bare AssertionError and no message. `assertNull(host.current())` fails with "expected null, but was:<...>". The `waitFor` calls give up in whatever way Host chooses, probably with a generic timeout, and never mention which condition they were polling.

That matters most here because the behaviour under test is a chain of steps. A push is queued, `pump` hands it to a service, the service starts the engine, the engine reports a KeepAlive or opens an activity, and preferences and proxy contact parameters get updated along the way. When the end of the chain is wrong, the useful question is which link broke. Was the service never started? Did the manager come up without a default account? Is the registration id in preferences but not in the contact parameters? Today each of those has to be rediscovered by hand with a debugger.

So I want one place that summarises the observable state and appears in every failure message. I will add a private `state()` method that builds a single line. It holds the simple name of the current activity, or "none". It holds `LinphoneService.isReady()` and `LinphoneManager.isInstanciated()`. It holds the default proxy's contact URI parameters when a manager and default account exist, and a marker otherwise. It holds the registration id stored under "pref_push_notification_regid_key" in the default preferences. Last, it holds whatever `Host.server.lastSeen(MSISDN, "KeepAlive")` returns, printed through string concatenation. Every one of these calls apart from `getClass().getSimpleName()` already appears in the file in the same form, so no new app or Host call is reached for.

I deliberately leave `LinphonePreferences.instance()` out of that summary. `tokenComingFirstIsKeptForTheAccount` clears its static `instance` field by reflection to simulate a process started for a push alone. A diagnostic that quietly recreated that singleton while building a failure message could change what the test is measuring. The stored id is read straight from the default shared preferences instead, which is what that test already does.

`state()` must be cheap and must not throw, because Java evaluates message arguments eagerly. The string is built even when the assertion passes. The manager branch is guarded by `isInstanciated()` and a null check on the default proxy config, matching the condition the test itself waits on. `lastSeen` for a number that never signed up, as in the c2dm test, probably just returns null, which concatenates as "null". That still has to be checked against Host, but nothing in this file suggests it throws.

For the waits, I considered writing a wrapper that takes the condition and calls `host.waitFor` on it. I don't know the functional interface `waitFor` accepts, and I don't want to tie the test to it. Instead the wrapper, `awaitOrReport`, takes a description and a Runnable, and each call site passes `() -> host.waitFor(() -> ...)` exactly as before. The wrapper catches AssertionError or RuntimeException and rethrows an AssertionError that says "gave up waiting for" the description, followed by `state()`, with the original as the cause. That way Host's own message and stack trace are preserved. The added text explains what was awaited and where things stood. `gcmMessageReachesThePushService` declares no checked exceptions, so `waitFor` throws none, and a Runnable fits.

The push helper has a comment admitting that an odd number of arguments would index past the end. That is a diagnostics gap of the same kind. A typo such as `push("voip_push", "1", "timestamp")` would surface as an ArrayIndexOutOfBoundsException from inside the loop. I will check `data.length % 2` first and throw an IllegalArgumentException that gives the count and the arguments through `Arrays.toString`. This needs a `java.util.Arrays` import, and the comment changes to stop describing the old failure mode. Every existing call passes four strings, so nothing that works today is affected.

Then every assertion gets a message built from a short sentence plus `state()`. Each sentence is in the test's own terms. One reads "keep-alive push opened an activity". Another says that a wake push with the already-seen timestamp "1" should be dropped. Another says that NEW_TOKEN did not reach LinphonePreferences, and another that an error reply must leave reg-1 in the contact parameters. I use only the two- and three-argument message overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. Expected and actual values stay exactly as they are, so no check is loosened or dropped.

As an example, take the case where the keep-alive push starts the service but the BSSID comparison fails because the lower-case form leaks through. Today the output is a bare comparison failure showing the two strings. After the change, the message also says the KeepAlive should carry the paired BSSID in upper case. It is followed by something like "activity=none, serviceReady=true, managerUp=true, contactParams=..., storedRegId=, lastKeepAlive=...". The reader can see at once that the service ran and the server did get a report.

A second example is the c2dm test when the activity never appears. Today `waitFor` gives up with whatever Host reports. After the change, the error reads "gave up waiting for LinphoneActivity after a c2dm RECEIVE", followed by the state line. If that line shows "serviceReady=false", the broadcast never reached the push service. If it shows "serviceReady=true, activity=none", the service ran but did not launch the activity. Those are two very different bugs.

The class header describes what the tests cover, so I will add a sentence saying that a failed check reports the app and server state. Someone reading the file then knows why the messages carry that trailing summary. The comment on the c2dm wait about pumping for up to ten seconds stays true and only gains a note that a timeout now says what was awaited.

I considered adding logging output instead, printing state to stdout between steps. In a Robolectric run that output is interleaved with the framework's own noise and is often hidden unless the test fails. The failure message is the one place a reader is guaranteed to look. Putting the state there keeps passing runs quiet and failing runs self-explanatory.

Edge cases are few. `state()` calls `host.current()` twice. That is harmless because the method only reads, and `pump` is never called from it, so building a message cannot advance the app. The extra string work on passing runs is negligible next to the service starts. `setUp`, `tearDown`, the `registration` helper and the order of every step stay as they are. Only the wording of failures changes, plus the clearer rejection of malformed `push` calls.

@@ -5,7 +5,9 @@
  * stored; a registration id that arrives before any account exists and is applied to the SIP
  * account later; and a message in the c2dm form reaching the same service. setUp marks the app as
  * signed up and joins the home Wi-Fi, and tearDown ends the run so that static state does not
- * carry over.
+ * carry over. A failed check or a wait that gives up reports what it expected and a one-line
+ * summary of the app and server state at that moment, so that the broken step can be read off
+ * the failure.
  */
 package com.pelterel.firebase;
 
@@ -24,6 +26,7 @@
 import com.pelterel.wificalling.Host;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +73,44 @@
     /** The push service delivers a data message (key, value, ...). */
     private void push(String... data) {
         Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, SipFirebaseMessagingService.class);
-        // Arguments are read as key and value pairs; an odd count would index past the end.
+        // Arguments are read as key and value pairs; an odd count is a mistake in the test itself.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key and value pairs, got " + data.length + " arguments: "
+                    + Arrays.toString(data));
+        }
         for (int k = 0; k < data.length; k += 2) i.putExtra(data[k], data[k + 1]);
         app.startService(i);
         // The service start stays queued until pump hands it to a ServiceController.
         host.pump();
+    }
+
+    /**
+     * A one-line summary of what the app and the server hold right now, so that a failed check says
+     * which step stopped short rather than only which value differed. It only reads; it never pumps.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("activity=").append(host.current() == null ? "none" : host.current().getClass().getSimpleName());
+        s.append(", serviceReady=").append(LinphoneService.isReady());
+        s.append(", managerUp=").append(LinphoneManager.isInstanciated());
+        if (LinphoneManager.isInstanciated() && LinphoneManager.getLc().getDefaultProxyConfig() != null) {
+            s.append(", contactParams=").append(LinphoneManager.getLc().getDefaultProxyConfig().getContactUriParameters());
+        } else {
+            s.append(", contactParams=<no default account>");
+        }
+        // Read from the preferences file directly: LinphonePreferences may have been reset on purpose.
+        s.append(", storedRegId=").append(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_push_notification_regid_key", ""));
+        s.append(", lastKeepAlive=").append(Host.server.lastSeen(MSISDN, "KeepAlive"));
+        return s.toString();
+    }
+
+    /** Runs a host.waitFor call; if it gives up, the failure names what was awaited and the state then. */
+    private void awaitOrReport(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
     }
 
     @Test
@@ -83,24 +119,27 @@
         // voip_push "0" is a keep-alive: the engine service starts and reports the current BSSID,
         // but no activity opens.
         push("voip_push", "0", "timestamp", "1");
-        host.waitFor(() -> Host.server.lastSeen(MSISDN, "KeepAlive") != null);
-        assertTrue(LinphoneService.isReady());
-        assertEquals(BSSID, Host.server.lastSeen(MSISDN, "KeepAlive").get("BSSID"));
-        assertNull(host.current());
+        awaitOrReport("a KeepAlive from " + MSISDN, () -> host.waitFor(() -> Host.server.lastSeen(MSISDN, "KeepAlive") != null));
+        assertTrue("keep-alive push did not start the engine service; " + state(), LinphoneService.isReady());
+        assertEquals("KeepAlive should carry the paired BSSID in upper case; " + state(), BSSID,
+                Host.server.lastSeen(MSISDN, "KeepAlive").get("BSSID"));
+        assertNull("keep-alive push opened an activity; " + state(), host.current());
 
         // a wake message with a timestamp seen before is dropped; a new one opens the launcher
         push("voip_push", "1", "timestamp", "1");
         // Timestamp "1" was already seen, so this wake push is dropped.
-        assertNull(host.current());
+        assertNull("wake push with the already-seen timestamp 1 was not dropped; " + state(), host.current());
         push("voip_push", "1", "timestamp", "2");
-        assertTrue(host.current() instanceof LinphoneActivity);
+        assertTrue("wake push with the new timestamp 2 did not open LinphoneActivity; " + state(),
+                host.current() instanceof LinphoneActivity);
 
         app.startService(new Intent("com.google.firebase.messaging.NEW_TOKEN").setClass(app, SipFirebaseMessagingService.class)
                 .putExtra("token", "tok-1"));
         host.pump();
         // The token is stored through LinphonePreferences, which the engine service gave a context
         // when it started.
-        assertEquals("tok-1", LinphonePreferences.instance().getPushNotificationRegistrationID());
+        assertEquals("NEW_TOKEN did not reach LinphonePreferences; " + state(), "tok-1",
+                LinphonePreferences.instance().getPushNotificationRegistrationID());
     }
 
     @Test
@@ -111,29 +150,35 @@
         f.set(null, null);
         app.onCreate();
         registration("registration_id", "reg-1");
-        assertNull(host.current());
-        assertFalse(LinphoneService.isReady());
+        assertNull("a registration broadcast alone opened an activity; " + state(), host.current());
+        assertFalse("a registration broadcast alone started the engine service; " + state(), LinphoneService.isReady());
         // The id is stored under the key that getPushNotificationRegistrationID reads, even though
         // no service or activity started.
-        assertEquals("reg-1", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_push_notification_regid_key", ""));
+        assertEquals("registration id reg-1 was not stored before any account existed; " + state(), "reg-1",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("pref_push_notification_regid_key", ""));
 
         signUpWithHomeWifi();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_push_notification_key", true).commit();
         host.start(LinphoneLauncherActivity.class, new Intent(Intent.ACTION_MAIN));
-        host.waitFor(() -> LinphoneManager.isInstanciated() && LinphoneManager.getLc().getDefaultProxyConfig() != null);
+        awaitOrReport("the engine's default account",
+                () -> host.waitFor(() -> LinphoneManager.isInstanciated() && LinphoneManager.getLc().getDefaultProxyConfig() != null));
         // Once the engine has a default account, the stored id appears in its contact parameters,
         // as built by getPushContactParameters.
-        assertEquals("pn-type=firebase;pn-tok=reg-1", LinphoneManager.getLc().getDefaultProxyConfig().getContactUriParameters());
+        assertEquals("stored id reg-1 was not applied to the new account; " + state(), "pn-type=firebase;pn-tok=reg-1",
+                LinphoneManager.getLc().getDefaultProxyConfig().getContactUriParameters());
 
         // a registration that failed brings no token; one with an id replaces it
         registration("error", "SERVICE_NOT_AVAILABLE");
         // An error reply carries no registration_id, so the parameters still hold reg-1.
-        assertEquals("pn-type=firebase;pn-tok=reg-1", LinphoneManager.getLc().getDefaultProxyConfig().getContactUriParameters());
+        assertEquals("an error reply changed the contact parameters; " + state(), "pn-type=firebase;pn-tok=reg-1",
+                LinphoneManager.getLc().getDefaultProxyConfig().getContactUriParameters());
         registration("registration_id", "reg-2");
-        assertEquals("reg-2", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_push_notification_regid_key", ""));
+        assertEquals("registration id reg-2 was not stored; " + state(), "reg-2",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("pref_push_notification_regid_key", ""));
         // The new id is stored and also written straight into the running account's contact
         // parameters.
-        assertEquals("pn-type=firebase;pn-tok=reg-2", LinphoneManager.getLc().getDefaultProxyConfig().getContactUriParameters());
+        assertEquals("registration id reg-2 did not reach the running account; " + state(), "pn-type=firebase;pn-tok=reg-2",
+                LinphoneManager.getLc().getDefaultProxyConfig().getContactUriParameters());
     }
 
     private void registration(String extra, String value) {
@@ -146,8 +191,9 @@
     public void gcmMessageReachesThePushService() {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("voip_push", "1"));
-        // waitFor keeps pumping, for up to 10 s, until the main activity is on top.
-        host.waitFor(() -> host.current() instanceof LinphoneActivity);
-        assertTrue(LinphoneService.isReady());
+        // waitFor keeps pumping, for up to 10 s, until the main activity is on top; if it gives up,
+        // the failure says so and shows how far the push got.
+        awaitOrReport("LinphoneActivity after a c2dm RECEIVE", () -> host.waitFor(() -> host.current() instanceof LinphoneActivity));
+        assertTrue("c2dm RECEIVE opened the activity without the engine service; " + state(), LinphoneService.isReady());
     }
 }
